The printed equalizer report is a loose run of "label: value unit" lines glued into a single HTML string by twenty numbered placeholders. Field and label text goes into the markup unescaped, so a translation or entry containing "<" or "&" can swallow or mangle part of the page. The two source tanks also cannot be compared at a glance. The report should lay out the left and right tanks side by side in a table and the result in its own table. All text should be escaped, and empty fields should show a visible mark rather than vanishing.

Today getText4Print fills strHTML through MessageFormat.format. It passes twenty arguments, and each one must land on the placeholder with the same number. The comment above strHTML admits the weakness: adding or moving one placeholder means renumbering the argument list in step. Nothing checks that the two lists match. A slip would silently print the right tank's volume under the left tank's heading, or leave a literal "{14}" in the output.

The second problem is how the arguments get into the page. MessageFormat does not reparse its arguments, so an apostrophe in a field is harmless. But the resulting string goes straight into a JEditorPane whose content type is "text/html". Every argument is the raw text of a JLabel or a text field, or a raw translation. Suppose a translation for "equalize.tank.right" contained "Tank <B>". The old template would print "<b>Tank <B></b><br/>", and the HTML kit would treat "<B>" as a tag and drop it. An ampersand followed by letters can turn into an entity in the same way. The values come from user-editable fields, so this is not only a translation concern.

The third problem is readability. The left and right tanks are printed one after the other, each as a bold title followed by two lines. With a left tank of "200" "bar" and "12" "l" and a right tank of "50" "bar" and "12" "l", the old output reads "Pressure: 200 bar", "Volume: 12 l", then a blank line and the right tank's title, then "Pressure: 50 bar", "Volume: 12 l". The user has to match the rows up by eye. The on-screen layout puts the two tanks next to each other, and the printout should follow that.

I will keep the printout built from the displayed text, not from the models. The comment in getText4Print states that choice, and it means the printed numbers are exactly what the user sees, in the units and formatting the block shows. Reading TankModel would also need accessors this file does not use today. So the data sources stay as they are: the label, field and unit getters of leftBlock, rightBlock and resultTanksBlock, plus the same translation keys.

What changes is the assembly. I could keep MessageFormat and fix only the escaping by passing every argument through an escape function. That would solve the broken markup but keep the fragile numbering, and the tabular layout would need even more placeholders. Instead I will build the page with a StringBuilder and a few small helpers. appendHeading writes an escaped h2. appendHeaderRow writes a row with an empty corner cell and one escaped th per tank title. appendRow writes an escaped row label and then the cells. formatCell turns a value and its unit into the escaped content of a cell. Each tank becomes a column, so the order in the code is the order on the page, and no index can drift. strHTML and its placeholder comment go away together, because nothing else refers to them.

The initial-data table has a corner cell and then the columns for the left and right tanks, using the existing "equalize.tank.left" and "equalize.tank.right" translations. It has a pressure row and a volume row. The row label comes from the left block's label. Both blocks are built by createTankBlock on the same TankBlock class, so their labels are probably identical text. The old output repeated them for each tank, and one row label now serves both columns. The results section keeps the "panel.results.border" heading and has a one-column table headed "equalize.tank.result", with the result block's pressure row. It shows the same information as before, now in a table.

With the example above, the pressure row of the new initial-data table becomes a tr with "<b>Pressure</b>" in the first cell, "200&nbsp;bar" in the second and "50&nbsp;bar" in the third. The non-breaking space keeps a number and its unit on one line in a narrow printed column. The "Tank <B>" title becomes "Tank &lt;B&gt;" in its th, and the page shows it literally.

Escaping covers the four characters that matter in element content and attribute values here: ampersand, less-than, greater-than and the double quote. I will write it as a character loop in a static escapeHtml method. That avoids a new dependency, since the file only uses the JDK and its own project classes. I will make it package-private so the existing test package can check it directly. If chained replace calls were used, the ampersand would have to be replaced first; otherwise an already produced "&lt;" would be escaped again. A loop that examines each source character once avoids that.

The edge cases are mostly empty or missing text. JLabel.getText may return null if a label was never given text, and a field can be cleared by the user. The old template would print "Pressure:  bar" with a blank value. In a table, an empty cell collapses and looks like a rendering fault. formatCell trims the value. If nothing is left, it returns an en dash entity, kept as a constant so the choice is visible in one place. If the value is present but the unit is empty, it returns just the escaped value, with no trailing non-breaking space. escapeHtml treats null as the empty string, so a null label gives an empty bold cell rather than a NullPointerException during printing.

Cells pass through appendRow unescaped on purpose, because formatCell has already produced safe markup for them. Escaping them a second time would turn "&nbsp;" into visible text. The row label and the header titles, on the other hand, are raw text and are escaped inside the helpers. I will state this split in the comment on appendRow, so a later caller does not hand it raw field text.

printTab does not need to change. It still sets the content type to HTML, loads getText4Print, and prints with the same translated header and footer MessageFormats. The MessageFormat import therefore stays. No new imports are needed, because StringBuilder and the string methods are in java.lang. The class comment says the panel defines the print procedure. I will extend it slightly to mention that the printout is tabular, so it keeps describing the class accurately.

Nothing outside printing is touched. saveState and loadState keep writing and reading leftTank then rightTank, so saved files are unaffected. The constructor signature is unchanged, which is what the frame and the existing test rely on. The layout built in addContent and the field initialization order are also untouched.

A test should pin down escapeHtml. "a<b>&\"c" must become "a&lt;b&gt;&amp;&quot;c". An already escaped "&lt;" must become "&amp;lt;", which shows the function does not skip entities and does not double-process its own output. Null must give the empty string. Because getText4Print is private, the markup of the whole report is harder to reach from the test. The panel can be printed only through printTab, which opens a dialog. So for now I would limit the test to the escape helper, and possibly to constructing the panel, which the existing test already does.

One more point to check by eye after the rewrite is that the table markup renders acceptably in the Swing HTML kit. It supports border, cellspacing and cellpadding on table, and th and td cells, in its HTML 3.2 subset. The &ndash; and &nbsp; entities are also known to it. I expect this to be fine, but it is worth one print preview.

@@ -27,7 +27,8 @@
 
 /***
  * Panel for equalizing two tanks. Besides laying out the tank blocks, also
- * defines the print procedure and saving and loading of the tank state.
+ * defines the print procedure (the source tanks side by side in one table, the
+ * result in a second one) and saving and loading of the tank state.
  *
  */
 public class EqualizerPanel extends WetPanel implements PrintableTab {
@@ -86,22 +87,16 @@
   }
 
   /**
-   * Placeholders {0} to {19} are filled by position in getText4Print. Adding or moving one means
-   * changing the argument list there in step.
-   */
-  private static final String strHTML = "<html><body><h2>{0}</h2>" // Initial
-                                                                   // Data
-      + "<b>{1}</b><br/>" // Tank 1
-      + "{2}: {3} {4} <br/>" // pressure
-      + "{5}: {6} {7}<br/>" // volume
-      + "<br/><b>{8}</b><br/>" // Tank 2
-      + "{9}: {10} {11} <br/>" // pressure
-      + "{12}: {13} {14}" // volume
-
-      + "<h2>{15}</h2>" // Results
-      + "<b>{16}</b><br/>" // result tank
-      + "{17}: {18} {19}" // pressure
-      + "</body></html>";
+   * Opening markup of every printed table. Each table has a leading column of row labels followed
+   * by one column per tank; the cells hold a value and its unit.
+   */
+  private static final String TABLE_START = "<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">";
+  private static final String TABLE_END = "</table>";
+  /**
+   * Shown in a cell whose field is empty, so the row keeps its height and the missing value is
+   * visible on paper.
+   */
+  private static final String EMPTY_CELL = "&ndash;";
 
   public EqualizerPanel() {
     super(new BorderLayout());
@@ -236,21 +231,81 @@
 
   private String getText4Print() {
     // Prints the text currently shown in the blocks' labels and fields, not values read from the
-    // models. The arguments follow the placeholder numbering of strHTML.
-    String str = MessageFormat.format(
-        strHTML,
-        WetNotes.getTranslation("initial.data"),
-        WetNotes.getTranslation("equalize.tank.left"), leftBlock.getLabelPressure().getText(),
-        leftBlock.getJtfPressure().getText(), leftBlock.getUnitsPressure().getText(),
-        leftBlock.getLabelVolume().getText(), leftBlock.getJtfVolume().getText(),
-        leftBlock.getUnitsVolume().getText(), WetNotes.getTranslation("equalize.tank.right"),
-        rightBlock.getLabelPressure().getText(), rightBlock.getJtfPressure().getText(),
-        rightBlock.getUnitsPressure().getText(), rightBlock.getLabelVolume().getText(),
-        rightBlock.getJtfVolume().getText(), rightBlock.getUnitsVolume().getText(),
-        WetNotes.getTranslation("panel.results.border"), WetNotes.getTranslation("equalize.tank.result"),
-        resultTanksBlock.getLabelPressure().getText(), resultTanksBlock.getJtfPressure().getText(),
-        resultTanksBlock.getUnitsPressure().getText());
-    return str;
+    // models. Every piece of text is escaped before it becomes part of the markup.
+    StringBuilder html = new StringBuilder("<html><body>");
+
+    // initial data: one column per source tank, one row per quantity
+    appendHeading(html, WetNotes.getTranslation("initial.data"));
+    html.append(TABLE_START);
+    appendHeaderRow(html, WetNotes.getTranslation("equalize.tank.left"),
+        WetNotes.getTranslation("equalize.tank.right"));
+    // Both blocks come from createTankBlock, so the left block's labels name the rows for both.
+    appendRow(html, leftBlock.getLabelPressure().getText(),
+        formatCell(leftBlock.getJtfPressure().getText(), leftBlock.getUnitsPressure().getText()),
+        formatCell(rightBlock.getJtfPressure().getText(), rightBlock.getUnitsPressure().getText()));
+    appendRow(html, leftBlock.getLabelVolume().getText(),
+        formatCell(leftBlock.getJtfVolume().getText(), leftBlock.getUnitsVolume().getText()),
+        formatCell(rightBlock.getJtfVolume().getText(), rightBlock.getUnitsVolume().getText()));
+    html.append(TABLE_END);
+
+    // results: the equalized tank, pressure only
+    appendHeading(html, WetNotes.getTranslation("panel.results.border"));
+    html.append(TABLE_START);
+    appendHeaderRow(html, WetNotes.getTranslation("equalize.tank.result"));
+    appendRow(html, resultTanksBlock.getLabelPressure().getText(),
+        formatCell(resultTanksBlock.getJtfPressure().getText(),
+            resultTanksBlock.getUnitsPressure().getText()));
+    html.append(TABLE_END);
+
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  /**
+   * Appends an escaped section heading.
+   */
+  private static void appendHeading(StringBuilder html, String text) {
+    html.append("<h2>").append(escapeHtml(text)).append("</h2>");
+  }
+
+  /**
+   * Appends the title row of a table: an empty corner cell above the row labels, then one escaped
+   * title per tank column.
+   */
+  private static void appendHeaderRow(StringBuilder html, String... tankTitles) {
+    html.append("<tr><th></th>");
+    for (String title : tankTitles) {
+      html.append("<th>").append(escapeHtml(title)).append("</th>");
+    }
+    html.append("</tr>");
+  }
+
+  /**
+   * Appends one table row. The label is raw text and is escaped here; the cells must already be
+   * markup from formatCell and are written as they are.
+   */
+  private static void appendRow(StringBuilder html, String label, String... cells) {
+    html.append("<tr><td><b>").append(escapeHtml(label)).append("</b></td>");
+    for (String cell : cells) {
+      html.append("<td>").append(cell).append("</td>");
+    }
+    html.append("</tr>");
+  }
+
+  /**
+   * Turns a field value and its unit into escaped cell markup. An empty value gives EMPTY_CELL;
+   * value and unit are joined by a non-breaking space so they stay on one line.
+   */
+  private static String formatCell(String value, String unit) {
+    String trimmedValue = value == null ? "" : value.trim();
+    if (trimmedValue.isEmpty()) {
+      return EMPTY_CELL;
+    }
+    String trimmedUnit = unit == null ? "" : unit.trim();
+    if (trimmedUnit.isEmpty()) {
+      return escapeHtml(trimmedValue);
+    }
+    return escapeHtml(trimmedValue) + "&nbsp;" + escapeHtml(trimmedUnit);
   }
 
   /**
@@ -271,4 +326,35 @@
     rightTank.readExternal(ois);
   }
 
+  /**
+   * Escapes text for use inside the printed HTML. Each character is examined once, so entities
+   * already present in the text are escaped again rather than kept. Null gives an empty string.
+   */
+  static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(ch);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
